The six dialog actions in MainFragmentAction (cases 5, 6, 7, 9, 11 and 13) each carry their own copy of the same steps: show the loading dialog, join the selected keys, send them, dismiss the confirmation. Only the ShopApi call and the task index really differ, and the repetition hides that. Any change to the flow has to be made six times. Please have the shared flow written once, so that each case states only what is particular to it. Paths, parameter names, task indices, the order of the steps and the ClassCastException for a wrong argument must stay the same.

Cases 5, 6, 7, 9, 11 and 13 of invoke all do the same job. Each casts v to TipsDialog, asks the fragment for its loading dialog, shows it if it is not null, sends the selected keys through ShopApi, and dismisses the confirmation dialog. The cast, the null check around loadingDialog.show(), the joinToString(",") and the final dismiss() are written out in full in every one of them.

What actually varies is small. Cases 5, 6, 11 and 13 call ShopApi.instance.request and differ in the path, the parameter name (goodsIds or itemIds) and the MainFragmentTask index. Cases 7 and 9 call countMultiItems and differ in the first argument, 1 or -1, and in the index, 2 or 3. A reader has to compare about ten lines per case to find those two or three values, and a slip in one copy would be easy to miss.

The repetition also makes the flow costly to change. If the loading dialog ever has to be obtained differently, or the dismissal has to move, six places need the same treatment. Forgetting one gives a single batch action that behaves unlike the others, and nothing in the code would point that out.

The split I want follows that variation. A private function, sendSelection, takes the TipsDialog and a lambda that receives the joined ids. It shows the loading dialog, calls the lambda and then dismisses the confirmation. Cases 7 and 9 use it directly, because their only particular part is the countMultiItems call. A second private function, requestForSelection, is built on top of it for the four cases that go through request, and takes the path, the parameter name and the task index.

I considered a single function with a path and a parameter name that would also cover the count actions. It does not fit, since countMultiItems takes neither of them, so the function would need optional arguments and a branch inside. The lambda keeps the two kinds of call apart without any branching. It also leaves the literals 1 and -1 directly in the countMultiItems calls, where the comment in case 7 already explains them as a pair.

Another option is to group the branches, for example by having 5, 6, 11 and 13 share one branch and looking up the path by caseIndex. That would move the particulars of an action away from its number and add a second place that has to know the numbers. MainFragment and the batch dialog code create these actions by number, with 5 and 6 set as confirm listeners from outside, so it helps that each number still has its own branch that says what it does. Moving the flow into MainFragment would also be possible, but it would widen this work to another class for no gain here.

The cast needs some care. Today v as TipsDialog is the first statement in each of the six cases, so a wrong argument throws ClassCastException before the loading dialog appears and before anything is sent. I keep the cast in the case itself, as the first argument of the call. It is therefore evaluated before the body of sendSelection runs, and the failure comes at the same point. Letting the helper accept Any? would work too, but then its signature would no longer say what it needs.

Take case 5 with selected keys 4 and 9. The present lines show the loading dialog, call request with "/goods/multi/goods-delete" and the pair "goodsIds", "4,9", pass MainFragmentTask(fragment, 0), and dismiss the dialog. With the new lines, requestForSelection receives that path, "goodsIds" and 0. sendSelection shows the loading dialog and hands "4,9" to the lambda, which builds the same parameters with the same true flag and the same task. The dismissal follows. Case 13 with the single key 7 gives "itemIds", "7" and index 5 on the "/goods/multi/item-delete" path, both before and after.

Case 9 with the same keys 4 and 9 calls countMultiItems with -1, MainFragmentTask(fragment, 3) and "4,9" today. Afterwards the lambda makes that call with the ids it is given, so the arguments and their order are the same. An empty selection joins to an empty string in the present lines, and it still does so in the new ones. I leave that alone, because deciding whether an empty batch should be sent at all is a question of behaviour and not part of this work.

One detail of evaluation order does move. At present the keys are joined while the arguments of the ShopApi call are being evaluated, after ShopApi.instance has been read and, in cases 7 and 9, after the MainFragmentTask has been constructed. In the new code the string exists before the lambda runs. This matters only if reading the instance or constructing the task changed the selection, which is very unlikely for either of them, though a quick look at the MainFragmentTask constructor is worthwhile. The steps that count for the user keep their order: loading dialog, request, dismissal.

Failure during sending also stays as it is. If the ShopApi call throws, dialog.dismiss() is not reached today. sendSelection has no try or finally around the lambda, so the exception passes through in the same way and the confirmation stays open. The loading dialog is not hidden in this flow either before or after. I would rather keep the comment that says so than quietly change it, and it now belongs next to the one remaining dismiss() call.

The comments have to follow the code. The opening description says that dialog cases show the loading dialog, send the keys and dismiss. That is still true of the outcome, but it should now say that these steps live in one function and that a case adds only its own call and index. The notes on the 4 and 9 example, on index 0 against 1 to 5, on itemIds and on the 1 and -1 pair stay with their cases, because they describe exactly what remains there.

The private show() extension on LoadingDialog is still needed, now from a single call inside the class. Both new functions are private and the constructor and invoke keep their signatures, so code that creates or invokes these actions needs no adjustment. I also leave the cases that build the confirmation dialogs alone. They are a different kind of repetition, and mixing them in would make it harder to check that the requests are unchanged.

A test should fix the calls and not the structure. With ShopApi and the fragment replaced by test doubles, it would invoke each of the six indices with a TipsDialog and keys 4 and 9. It would then check the path and parameter name, or the count argument, together with "4,9" and the task index. It should also check that the loading dialog is shown before the call and the confirmation is dismissed after it, and that a null loading dialog does not stop the request. Finally, passing a View to one of these indices should throw ClassCastException with nothing shown and nothing sent.

@@ -2,10 +2,10 @@
  * Carries out the multi-selection actions of MainFragment; each instance is fixed to one caseIndex
  * and is invoked with either a View or a TipsDialog. View cases either open a picker fragment
  * preset with the value the whole selection shares, or build a confirmation TipsDialog whose
- * confirm button is another MainFragmentAction. Dialog cases show the fragment's loading dialog,
- * send the selected keys as one comma-joined string through ShopApi with a MainFragmentTask
- * carrying its own index, and dismiss the dialog. Each case casts v with as, so passing the wrong
- * kind of argument throws ClassCastException.
+ * confirm button is another MainFragmentAction. Dialog cases share sendSelection, which shows the
+ * fragment's loading dialog, hands over the selected keys as one comma-joined string and dismisses
+ * the dialog; a case adds only its ShopApi call and the index of its MainFragmentTask. Each case
+ * casts v with as, so passing the wrong kind of argument throws ClassCastException.
  */
 package app.ui.handlers
 
@@ -127,45 +127,20 @@
 				}
 			}
 			5 -> {
-				val dialog = v as TipsDialog
-				val loadingDialog = fragment.getLoadingDialog(fragment.context)
-				if (loadingDialog != null) {
-					loadingDialog.show()
-				}
 				// The selectedItems keys are sent as the ids, e.g. keys 4 and 9 become goodsIds
 				// "4,9"; MainFragmentTask gets index 0, unlike the 1 to 5 used by the other cases.
-				ShopApi.instance.request("/goods/multi/goods-delete", RequestParams.buildParams(
-						arrayOf<Any?>("goodsIds", fragment.selectedItems.keys.joinToString(",")), true
-					), MainFragmentTask(fragment, 0)
-				)
-				// The confirmation dialog closes as soon as the request is issued, without waiting
-				// for the reply; the loading dialog is not hidden here.
-				dialog.dismiss()
+				requestForSelection(v as TipsDialog, "/goods/multi/goods-delete", "goodsIds", 0)
 			}
 			6 -> {
-				val dialog = v as TipsDialog
-				val loadingDialog = fragment.getLoadingDialog(fragment.context)
-				if (loadingDialog != null) {
-					loadingDialog.show()
-				}
 				// Follows the same flow as case 5, with the goods-used path and task index 1.
-				ShopApi.instance.request("/goods/multi/goods-used", RequestParams.buildParams(
-						arrayOf<Any?>("goodsIds", fragment.selectedItems.keys.joinToString(",")), true
-					), MainFragmentTask(fragment, 1)
-				)
-				dialog.dismiss()
+				requestForSelection(v as TipsDialog, "/goods/multi/goods-used", "goodsIds", 1)
 			}
 			7 -> {
-				val dialog = v as TipsDialog
-				val loadingDialog = fragment.getLoadingDialog(fragment.context)
-				if (loadingDialog != null) {
-					loadingDialog.show()
-				}
 				// countMultiItems is called with 1 here and with -1 in case 9, each time with the
 				// comma-joined keys and its own task index.
-				ShopApi.instance.countMultiItems(1, MainFragmentTask(fragment, 2),
-						fragment.selectedItems.keys.joinToString(","))
-				dialog.dismiss()
+				sendSelection(v as TipsDialog) { ids ->
+					ShopApi.instance.countMultiItems(1, MainFragmentTask(fragment, 2), ids)
+				}
 			}
 			8 -> {
 				val anchor = v as View
@@ -185,14 +160,9 @@
 				dialog.show()
 			}
 			9 -> {
-				val dialog = v as TipsDialog
-				val loadingDialog = fragment.getLoadingDialog(fragment.context)
-				if (loadingDialog != null) {
-					loadingDialog.show()
-				}
-				ShopApi.instance.countMultiItems(-1, MainFragmentTask(fragment, 3),
-						fragment.selectedItems.keys.joinToString(","))
-				dialog.dismiss()
+				sendSelection(v as TipsDialog) { ids ->
+					ShopApi.instance.countMultiItems(-1, MainFragmentTask(fragment, 3), ids)
+				}
 			}
 			10 -> {
 				val anchor = v as View
@@ -211,17 +181,8 @@
 				dialog.show()
 			}
 			11 -> {
-				val dialog = v as TipsDialog
-				val loadingDialog = fragment.getLoadingDialog(fragment.context)
-				if (loadingDialog != null) {
-					loadingDialog.show()
-				}
 				// The item cases send the keys under itemIds rather than goodsIds.
-				ShopApi.instance.request("/goods/multi/item-used", RequestParams.buildParams(
-						arrayOf<Any?>("itemIds", fragment.selectedItems.keys.joinToString(",")), true
-					), MainFragmentTask(fragment, 4)
-				)
-				dialog.dismiss()
+				requestForSelection(v as TipsDialog, "/goods/multi/item-used", "itemIds", 4)
 			}
 			12 -> {
 				val anchor = v as View
@@ -238,18 +199,9 @@
 				dialog.show()
 			}
 			13 -> {
-				val dialog = v as TipsDialog
-				val loadingDialog = fragment.getLoadingDialog(fragment.context)
-				if (loadingDialog != null) {
-					loadingDialog.show()
-				}
 				// Sends the delete request for the selected items under itemIds, with task index
 				// 5.
-				ShopApi.instance.request("/goods/multi/item-delete", RequestParams.buildParams(
-						arrayOf<Any?>("itemIds", fragment.selectedItems.keys.joinToString(",")), true
-					), MainFragmentTask(fragment, 5)
-				)
-				dialog.dismiss()
+				requestForSelection(v as TipsDialog, "/goods/multi/item-delete", "itemIds", 5)
 			}
 			else -> {
 				val anchor = v as View
@@ -267,6 +219,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the selected keys to path as one comma-joined parameter named idsKey, using the flow of
+	 * sendSelection. The request is given a MainFragmentTask with taskIndex.
+	 */
+	private fun requestForSelection(dialog: TipsDialog, path: String, idsKey: String, taskIndex: Int) {
+		sendSelection(dialog) { ids ->
+			ShopApi.instance.request(path, RequestParams.buildParams(
+					arrayOf<Any?>(idsKey, ids), true
+				), MainFragmentTask(fragment, taskIndex)
+			)
+		}
+	}
+
+	/**
+	 * Runs the steps shared by all dialog cases: shows the loading dialog if the fragment has one,
+	 * passes the comma-joined keys of the selection to send, and dismisses the confirmation dialog.
+	 */
+	private fun sendSelection(dialog: TipsDialog, send: (String) -> Unit) {
+		val loadingDialog = fragment.getLoadingDialog(fragment.context)
+		if (loadingDialog != null) {
+			loadingDialog.show()
+		}
+		send(fragment.selectedItems.keys.joinToString(","))
+		// The confirmation dialog closes as soon as the request is issued, without waiting for the
+		// reply; the loading dialog is not hidden here.
+		dialog.dismiss()
+	}
 }
 
 /**
